The groupby-to-reader logic for entity analytics queries keeps three separate typed lists, a string switch that fills them, and three near-identical "if not empty, add a reader" blocks. The facts about each groupby type (its type string, the class it must be, the reader that parses it, its place in the reader order) are spread across those places. Adding or changing a type means touching all of them in step. Each type's facts should live in one place, with behaviour unchanged: same reader order, same casts, and the same failures for unknown types.

Today `getResponseHandlers` walks the query's groupbys once and switches on `groupby.getType()`. "FACTOR" values are cast to `FactorGroupby` and go into one list, "REGULAR_BIN" values are cast to `RegularBin` and go into a second, and "IRREGULAR_BIN" values are cast to `IrregularBin` and go into a third. Any other string throws `UnsupportedOperationException`. After the loop it takes the single metric and runs three `CollectionUtils.isNotEmpty` checks. Each non-empty list becomes one reader, built with the same trailing `metric` and `fieldRegistry` arguments: `FacetFieldSolrAnalyticsResponse`, `FacetRangeSolrAnalyticsResponse` or `FacetQuerySolrAnalyticsResponse`.

The weakness is that one fact about a groupby type lives in four places. Its type string sits in a case label. Its class appears twice, in the cast and in the list declaration. Its reader is in an if-block. Its position in the reader order comes from where that if-block happens to sit. The three lists and three blocks are copies that differ only in those details. A new groupby kind means editing all four places in step, and nothing forces them to agree.

I want one description per kind that names the type string, the groupby class and the reader factory. Declaration order gives the reader order. A private nested enum fits this well. Its constants are listed in the current order, FACTOR, REGULAR_BIN and IRREGULAR_BIN. Each carries its type string and class, and each overrides an abstract `newResponseHandler(Collection<Groupby>, Metric, FieldRegistry)` to build its own reader. The enum also gets a static `forType` lookup, which throws `UnsupportedOperationException` with no message, just like the switch's default branch.

Grouping then uses an `EnumMap<GroupbyKind, Collection<Groupby>>`. An EnumMap iterates in declaration order, so looping over its entries yields readers as facet-field, then facet-range, then facet-query, whatever order the groupbys arrive in. A list is created only when a groupby of that kind appears, so every entry in the map is non-empty. That replaces the three `isNotEmpty` checks exactly.

I considered a smaller step that keeps the switch and only folds the three if-blocks into a helper. That still leaves each type string, class and reader in separate places, which is the real duplication. A `Map<String, ...>` keyed by type string would also work. But it loses the built-in ordering that EnumMap gives for free, and the order of the returned handlers matters. `executeQuery` concatenates their tables in iteration order, and the class comment promises that fixed order.

The typed readers need typed collections. The switch used to give them `Collection<FactorGroupby>` and so on, and the constructors accept those types. The map holds `Collection<Groupby>`, so I add a small private static generic helper, `castAll`, that copies a collection while applying `Class.cast` to each element. Each enum constant calls it with its own class, so each constructor still receives `Collection<FactorGroupby>`, `Collection<RegularBin>` or `Collection<IrregularBin>`. The constant bodies sit inside the outer class, so they can call this private static helper.

Failure timing has to stay the same. Today a groupby whose type string says "FACTOR" but whose object is not a `FactorGroupby` fails with `ClassCastException` right in the loop, before any later groupby is looked at. If the cast only happened inside `castAll`, a mismatched FACTOR followed by an unknown type would raise `UnsupportedOperationException` instead of `ClassCastException`. So the loop still casts each groupby with `kind.groupbyClass.cast(groupby)` before storing it. The later cast in `castAll` can then never fail, and exceptions come out in the same order as now.

A null type string is another edge. Switching on a null `String` in Java throws `NullPointerException`. I write the lookup as `type.equals(kind.type)` rather than the other way round, so a null type still throws `NullPointerException` and not `UnsupportedOperationException`. A null groupby list also still fails with `NullPointerException`, now at the for-each instead of at `.size()`. An empty list gives an empty map and an empty handler collection, as before.

Take groupbys [REGULAR_BIN on field a, FACTOR on field b] with one COUNT metric. Today regularBins holds a and factors holds b. The if-blocks run factors first, so handlers are [FacetField(b), FacetRange(a)]. With the enum, the map gets a REGULAR_BIN entry and then a FACTOR entry. EnumMap iteration yields FACTOR first, so handlers are again [FacetField(b), FacetRange(a)], built with the same metric and registry.

Now take a groupby whose type is "HISTOGRAM". Today the switch's default branch throws `UnsupportedOperationException` before the metric is read. With the enum, `forType` finds no match among the three constants and throws the same exception with no message, also inside the loop. Nothing changes for callers that construct the handler and call `executeQuery`, which is how the factory and the test use it.

The rest of the file needs little care. `CollectionUtils` is still used for the filter check in `createSolrQuery`, and `Iterables` for the metric. The three groupby class imports are still referenced by the enum. I need new `java.util.EnumMap` and `java.util.Map` imports. The class comment still says the method sorts groupbys by type into facet-field, facet-range and facet-query readers, and that stays true. The method's javadoc talked about splitting into lists and casting, so I rewrite it to describe grouping by kind, keeping the same example. The comment that exactly one metric is present still holds and stays put.

The enum goes right after the instance fields, so the kinds are readable near the top of the class. `castAll` goes at the bottom, after `getResponseHandlers`. Both are private, so nothing outside the class can see them, and no public name, signature or constant such as `BEFORE_LABEL` changes.

A test should pin down the reader order when groupbys arrive in reverse kind order. It should also check that a mixed query of all three kinds yields exactly three readers. It should check that an unknown type raises `UnsupportedOperationException`, and that a groupby whose type string disagrees with its class raises `ClassCastException` even when an unknown type follows it. Those are the behaviours this restructuring could quietly shift.

@@ -34,6 +34,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,62 @@
   private final GroupbyHandler groupbyHandler;
   private final FilterHandler filterHandler;
   private final FieldRegistry fieldRegistry;
+
+  /**
+   * The groupby types this handler answers, declared in the order their readers run. Each kind
+   * holds the type string it matches, the groupby class that string implies, and the reader that
+   * parses its part of the response.
+   */
+  private enum GroupbyKind {
+    FACTOR("FACTOR", FactorGroupby.class) {
+      @Override
+      SolrAnalyticsResponseHandler<?> newResponseHandler(Collection<Groupby> groupbys,
+          Metric metric, FieldRegistry registry) {
+        return new FacetFieldSolrAnalyticsResponse(
+            castAll(groupbys, FactorGroupby.class), metric, registry);
+      }
+    },
+    REGULAR_BIN("REGULAR_BIN", RegularBin.class) {
+      @Override
+      SolrAnalyticsResponseHandler<?> newResponseHandler(Collection<Groupby> groupbys,
+          Metric metric, FieldRegistry registry) {
+        return new FacetRangeSolrAnalyticsResponse(
+            castAll(groupbys, RegularBin.class), metric, registry);
+      }
+    },
+    IRREGULAR_BIN("IRREGULAR_BIN", IrregularBin.class) {
+      @Override
+      SolrAnalyticsResponseHandler<?> newResponseHandler(Collection<Groupby> groupbys,
+          Metric metric, FieldRegistry registry) {
+        return new FacetQuerySolrAnalyticsResponse(
+            castAll(groupbys, IrregularBin.class), metric, registry);
+      }
+    };
+
+    private final String type;
+    private final Class<? extends Groupby> groupbyClass;
+
+    GroupbyKind(String type, Class<? extends Groupby> groupbyClass) {
+      this.type = type;
+      this.groupbyClass = groupbyClass;
+    }
+
+    abstract SolrAnalyticsResponseHandler<?> newResponseHandler(Collection<Groupby> groupbys,
+        Metric metric, FieldRegistry registry);
+
+    /**
+     * Any type other than the known ones aborts the whole query; a null type fails with
+     * NullPointerException, as switching on it would.
+     */
+    static GroupbyKind forType(String type) {
+      for (GroupbyKind kind : values()) {
+        if (type.equals(kind.type)) {
+          return kind;
+        }
+      }
+      throw new UnsupportedOperationException();
+    }
+  }
 
   public SolrAnalyticsHandler(SolrServer elementStore, NavOptions options) {
     Preconditions.checkNotNull(elementStore);
@@ -166,49 +224,50 @@
   }
 
   /**
-   * Splits the groupbys by their type string and casts each one to match that string. Each
-   * non-empty list gets one reader, given the single metric and the registry. Example: a FACTOR on
-   * one field and a REGULAR_BIN on another yield a facet-field reader followed by a facet-range
-   * reader.
+   * Groups the groupbys by the kind their type string names, checking each one against the class
+   * that kind implies. Each kind with at least one groupby gets one reader, given the single metric
+   * and the registry. Example: a FACTOR on one field and a REGULAR_BIN on another yield a
+   * facet-field reader followed by a facet-range reader.
    */
   private Collection<SolrAnalyticsResponseHandler<?>> getResponseHandlers(
       AnalyticsQuery query) {
-    Collection<FactorGroupby> factors =
-        Lists.newArrayListWithExpectedSize(query.getGroupby().size());
-    Collection<RegularBin> regularBins =
-        Lists.newArrayListWithExpectedSize(query.getGroupby().size());
-    Collection<IrregularBin> irregularBins =
-        Lists.newArrayListWithExpectedSize(query.getGroupby().size());
+    // Only kinds that occur get an entry, so every collection in the map is non-empty.
+    Map<GroupbyKind, Collection<Groupby>> groupbysByKind = new EnumMap<>(GroupbyKind.class);
     for (Groupby groupby : query.getGroupby()) {
-      switch (groupby.getType()) {
-        case "FACTOR":
-          factors.add((FactorGroupby) groupby);
-          break;
-        case "REGULAR_BIN":
-          regularBins.add((RegularBin) groupby);
-          break;
-        case "IRREGULAR_BIN":
-          irregularBins.add((IrregularBin) groupby);
-          break;
-        default:
-          // Any other type aborts the whole query.
-          throw new UnsupportedOperationException();
-      }
+      // Any other type aborts the whole query.
+      GroupbyKind kind = GroupbyKind.forType(groupby.getType());
+      Collection<Groupby> groupbys = groupbysByKind.get(kind);
+      if (groupbys == null) {
+        groupbys = Lists.newArrayList();
+        groupbysByKind.put(kind, groupbys);
+      }
+      // Casting here makes a groupby whose class does not match its type string fail in this
+      // loop, before any later groupby is looked at.
+      groupbys.add(kind.groupbyClass.cast(groupby));
     }
 
     // Exactly one metric is present here, since validateQuery already ran in createSolrQuery.
     Metric metric = Iterables.getOnlyElement(query.getMetrics());
     Collection<SolrAnalyticsResponseHandler<?>> handlers = Lists.newArrayList();
-    if (CollectionUtils.isNotEmpty(factors)) {
-      handlers.add(new FacetFieldSolrAnalyticsResponse(factors, metric, fieldRegistry));
-    }
-    if (CollectionUtils.isNotEmpty(regularBins)) {
-      handlers.add(new FacetRangeSolrAnalyticsResponse(regularBins, metric, fieldRegistry));
-    }
-    if (CollectionUtils.isNotEmpty(irregularBins)) {
-      handlers.add(new FacetQuerySolrAnalyticsResponse(irregularBins, metric, fieldRegistry));
+    // EnumMap iterates in declaration order, so readers always come out as facet-field,
+    // facet-range, facet-query, whatever order the groupbys arrive in.
+    for (Map.Entry<GroupbyKind, Collection<Groupby>> entry : groupbysByKind.entrySet()) {
+      handlers.add(entry.getKey().newResponseHandler(entry.getValue(), metric, fieldRegistry));
     }
 
     return handlers;
   }
+
+  /**
+   * Copies the groupbys into a collection of the given class. The loop in getResponseHandlers
+   * has already checked each element against its kind's class, so no cast here fails.
+   */
+  private static <T extends Groupby> Collection<T> castAll(Collection<Groupby> groupbys,
+      Class<T> type) {
+    Collection<T> cast = Lists.newArrayListWithExpectedSize(groupbys.size());
+    for (Groupby groupby : groupbys) {
+      cast.add(type.cast(groupby));
+    }
+    return cast;
+  }
 }
